The Alpha Yeti picks its next skill uniformly at random from whatever is ready. Nothing stops it from choosing the skill it just finished. When a skill's cooldown is no longer than the shared skill interval, that skill is ready again as soon as the yeti may act. The fight can then repeat the same move several times in a row, which feels monotonous and predictable.

Random selection should avoid repeating the previous skill whenever another skill is ready. If the previous skill is the only option, it should still be used. Forced phase skills and the rampage trigger must behave as they do now.

In selectSkill the brain builds an options list from four checks, one per skill with an id. Each check looks at whether the skill is enabled and off cooldown, and at distance, and the pounce and snowball checks also look at line of sight. One entry is then drawn with mob.getRandom().nextInt(options.size()). The draw never considers which skill ran last.

The per-skill cooldowns do not cover this. In endCurrent a skill's cooldown is set to its configured value times the rage multiplier. The global cooldown is set to SKILL_INTERVAL times the same multiplier. Both count down on the same idle ticks in tick. If a skill's cooldown is no longer than the interval, that skill is ready again on the very tick selection resumes.

Take a clap cooldown of 60 and an interval of 80, with the target at distance 4 in sight. After a clap ends, cooldowns for FROST_CLAP is 60 and globalCooldown is 80. Eighty idle ticks later both are zero. The snowball needs distance above 5, so the options are the clap and the pounce, assuming FrostClap.TRIGGER exceeds 4. Today the clap is picked again half the time, and it can happen again after the next interval.

I want the brain to remember the last skill that ended with an id, in a new nullable field beside currentId. endCurrent is the natural place to record it. It already reads the id before clearing the fields, and it already branches on id != null to set the cooldown, so the assignment goes inside that block. WhiteoutRampage starts with a null id, so it leaves the remembered skill unchanged. That fits, because the rampage never enters the options list. The header rule that current and currentId change together still holds, since the new field is separate from the pair.

In selectSkill, once the list is known to be non-empty, I drop the remembered skill only when more than one option exists. List.remove with a SkillId argument resolves to the Object overload, because an enum is not an int, so it removes by value. It is a no-op if the skill is not in the list. A lone ready skill is still chosen, so a yeti whose only reachable move is the clap keeps clapping rather than standing idle. With the new lines, the distance-4 case above always picks the pounce after a clap. If only the clap is ready, the clap is picked as before.

I considered two alternatives. One is a minimum gap enforced through the cooldowns array. That would change how cooldowns behave, and their values come from configuration the brain does not own. The other is lower weights for recently used skills. That needs more state and makes the odds harder to reason about. Dropping one option when others exist is the smallest rule that removes back-to-back repeats and leaves the other odds uniform.

Forced skills need no special handling. A forced PermafrostField still ends through endCurrent, so the next random pick avoids the field if something else is ready. That is reasonable right after a scripted phase move. The forced rampage path and the damage-based rampage check are untouched, because the filter lives only in selectSkill after those have had their turn. The existing example comment about the options at distance 8 still describes what enters the list. I add a comment for the filtering step and adjust the "same chance" comment to say it applies to the remaining options. I also extend the class Javadoc to mention that the last chosen skill is tracked.

A test should end a skill while a second skill is ready, then advance past the global cooldown and assert the other skill starts. Since two options become one, this is deterministic. A second test should leave only the just-used skill ready and assert it starts again, so the lone-option case is pinned. The repeat avoidance must not leave the yeti with nothing to do.

@@ -35,8 +35,8 @@
 import twilightforest.init.TFSounds;
 
 /**
- * Selects and ticks Alpha Yeti skills, tracking health stages, damage taken, skill cooldowns and
- * snowball ids for the one yeti it belongs to.
+ * Selects and ticks Alpha Yeti skills, tracking health stages, damage taken, skill cooldowns, the
+ * last chosen skill and snowball ids for the one yeti it belongs to.
  */
 public final class YetiBrain extends BossBrain<AlphaYeti> {
     private static final UUID HEALTH_UUID = UUID.fromString("7b2e9c41-6d3a-4f85-a1c9-3e8b5d2f7a14");
@@ -57,6 +57,12 @@
     private final int[] cooldowns = new int[SkillId.values().length];
     @Nullable private YetiSkill current;
     @Nullable private SkillId currentId;
+    /**
+     * The id of the last skill with an id that ended. Random selection leaves it out whenever
+     * another option is ready, so the same skill is not picked twice in a row by chance. The
+     * rampage has no id and leaves it unchanged.
+     */
+    @Nullable private SkillId lastId;
     /**
      * Starts at 40, so a fresh yeti waits 40 idle ticks before its first chosen skill.
      */
@@ -266,7 +272,11 @@
         if (stage2 && ready(SkillId.PERMAFROST_FIELD, YetiConfig.PERMAFROST_FIELD)
                 && distance < 13) options.add(SkillId.PERMAFROST_FIELD);
         if (options.isEmpty()) return;
-        // Each option has the same chance of being picked.
+        // The skill that ended last is dropped when anything else is ready, so a lone option still
+        // repeats. For example, with the clap and the pounce ready right after a clap, the pounce
+        // is picked.
+        if (options.size() > 1 && lastId != null) options.remove(lastId);
+        // Each remaining option has the same chance of being picked.
         SkillId chosen = options.get(mob.getRandom().nextInt(options.size()));
         YetiSkill skill = switch (chosen) {
             case FROST_CLAP -> new FrostClap(this);
@@ -314,6 +324,8 @@
             // With a cooldown of 200 and a rage multiplier of 0.5, the result is 100. Math.max
             // keeps any longer remaining value.
             cooldowns[id.ordinal()] = Math.max(cooldowns[id.ordinal()], (int) (config(id).cooldown.get() * multiplier));
+            // Remembered so the next random pick avoids it while another option is ready.
+            lastId = id;
         }
         // Set after every skill, including the rampage, and scaled by the same rage multiplier.
         globalCooldown = (int) (YetiConfig.SKILL_INTERVAL.get() * multiplier);
